The fields of a card, a member, an identification and a device are only told apart by a prefix in one long flat list. Member keys sit in two separate places, and the card keys include two type fields that are easy to confuse. Anyone writing a parser for one of these objects has to search the whole table to learn which keys it has. Make it possible to see and use the fields of each of these objects as a set, with each string spelled in one place. Every existing constant must keep its name, value and use as a compile-time constant.

The class is a flat table, and the only structure it has is the prefix on a constant name. That works for looking up a key whose name I already know. It works badly for the question a parser author starts with, which is what fields a card or a member has. The answer has to be put together by scanning for CARD_, MEMBER_, IDENTIFICATION_ and DEVICE_, and by hoping that nothing sits elsewhere.

Something does sit elsewhere. Five member keys open the class, from MEMBER_AUTORENEWAL_ACTIVE to MEMBER_WARNINGS, while MEMBER_WEBSITE and MEMBER_EXPIRATION_DATE come much later, right after DESTINATION and DESCRIPTION. Someone who reads the opening group and takes it as complete misses "website" and "expirationDate". Nothing at the top points to the later pair.

The card group has a different problem. CREDIT_CARD_TYPE is "creditCardType" and CARD_TYPE is "creditCardTypeId", and a comment has to warn that they are not interchangeable. The names give no hint of which one is the id. Where the prefix is the only grouping, the one card key with a different prefix also looks as if it belongs to something else.

What I want is an owner for each of these strings. I add four nested holders, CardKeys, MemberKeys, IdentificationKeys and DeviceKeys, and spell the strings there. The flat constants stay where they are and take their values from the holders. New code can write CardKeys.EXPIRY_MONTH and let completion list the rest of the card, while existing code keeps using CARD_EXPIRY_MONTH.

The simplest alternative is to move the two stray member constants up beside the others and stop. That mends the scattering but leaves the type pair as confusing as before, and grouping would still depend on everyone placing the next key correctly. Another is to chain constants with equal strings to each other, for instance NAME to MEMBER_NAME. I reject that because equal spelling does not make two fields the same field: a card id and some other object's id can diverge, and chaining them would turn a rename of one into a silent rename of the other.

An enum per object would give the grouping too, but its members are not strings. Callers would need an accessor, and its result is not a constant expression, so it could not serve as a case label or an annotation value. Plain String constants in a nested class keep both uses open.

That point decides whether the flat constants can safely become references. A static final String initialised from another constant variable through a type name is itself a constant expression in Java. So CARD_NUMBER, initialised from CardKeys.NUMBER, is as much a compile-time constant as it is when initialised from "creditCardNumber". A switch with CARD_NUMBER as a case label still compiles, and other classes still embed the string. The header's warning about recompiling dependants therefore still holds, and I keep it.

Two examples show the effect. Today JsonKeys.CARD_TYPE gives "creditCardTypeId" and JsonKeys.CREDIT_CARD_TYPE gives "creditCardType", each from its own literal. Afterwards they give exactly the same two strings, through CardKeys.TYPE_ID and CardKeys.TYPE. Likewise JsonKeys.MEMBER_EXPIRATION_DATE gives "expirationDate" before and after, but that string is now also found at MemberKeys.EXPIRATION_DATE, next to the member id and name.

The type pair is the one place where a careless mapping would do harm. The flat name CARD_TYPE suggests CardKeys.TYPE, but it has to point at CardKeys.TYPE_ID, because its value ends in "Id". I name the nested constants after their JSON fields so that the distinction is readable there, and I put a short comment on TYPE saying which flat constant each of the two feeds. The comment about the expiry keys moves into CardKeys, since that is where the differing strings are now spelled.

I keep the scope to fields whose prefix already says which object they describe. CARDS sits directly below the card fields, but it names a collection, so it belongs to whatever contains the cards and stays flat. NATIONALITY_COUNTRY_CODE sits directly above the identification fields, yet it probably describes a person rather than a document, so I leave it alone as well. Guessing an owner for unprefixed keys such as TYPE or STATUS would make the grouping less trustworthy.

The holder names need some care. If a file imports the static members of this class on demand, nested types come along with the constants, and a nested type called Card or Device could then clash with a model class imported on demand under the same name. Whether any file does this still has to be checked, but the Keys suffix makes a clash unlikely and reads well at the point of use. Each holder is final with a private constructor, since there is nothing to instantiate or extend. The outer class keeps its present form, because restricting it could affect code I would have to check first.

Two comments need attention. The header says that editing one constant leaves its twins unchanged, and that is no longer true between a flat constant and the nested one it reads from. I reword it to say where the strings live, and to limit the twin remark to constants that do not share a source. The remark about MEMBER_NAME and NAME currently stands above MEMBER_AUTORENEWAL_ACTIVE, so documentation tools attach it to the wrong constant. I move it onto MEMBER_NAME while I rework that group. The matching comment on NAME stays true, because NAME is not tied to MemberKeys.

A test should pin the literal strings, not compare one constant with another. Asserting that CARD_TYPE equals CardKeys.TYPE_ID proves little, while asserting that CARD_TYPE equals "creditCardTypeId" and CREDIT_CARD_TYPE equals "creditCardType" catches a swapped mapping. The same table of expected strings should cover all seven member keys, the four identification keys and the two device keys. A small switch using a flat and a nested constant as case labels would make the build fail if either stopped being a compile-time constant.

For callers the only visible difference is that four nested types become available. No flat name disappears, no value changes, and the flat constants keep their order. Adding a card field later means spelling it once in CardKeys, and a flat counterpart is needed only if someone wants one.

@@ -1,22 +1,25 @@
 /*
  * Central table of JSON field names, kept as string constants so that code reading or writing
- * those fields shares one spelling instead of repeating literals. Several constants hold the same
- * string under different names. Each is still a separate value, so editing one leaves its twins
- * unchanged. The values are compile-time constants, so other compiled classes embed the string
- * itself. A change here reaches them only when they are recompiled as well.
+ * those fields shares one spelling instead of repeating literals. The fields of a card, a member,
+ * an identification and a device are spelled in the nested classes at the end, and the flat
+ * constants for those fields take their values from there. Apart from such pairs, several
+ * constants hold the same string under different names. Each of those is a separate value, so
+ * editing one leaves its twins unchanged. The values are compile-time constants, so other compiled
+ * classes embed the string itself. A change here reaches them only when they are recompiled as
+ * well.
  */
 package com.caltarix.dataodigeo.constants;
 
 public class JsonKeys {
+  public static final String MEMBER_AUTORENEWAL_ACTIVE = MemberKeys.AUTORENEWAL_ACTIVE;
+  public static final String MEMBER_ID = MemberKeys.ID;
   /**
    * MEMBER_NAME holds the same "name" string as NAME further down, so the two resolve to one
    * field.
    */
-  public static final String MEMBER_AUTORENEWAL_ACTIVE = "autoRenewalActive";
-  public static final String MEMBER_ID = "memberId";
-  public static final String MEMBER_NAME = "name";
-  public static final String MEMBER_LASTNAMES = "lastNames";
-  public static final String MEMBER_WARNINGS = "warnings";
+  public static final String MEMBER_NAME = MemberKeys.NAME;
+  public static final String MEMBER_LASTNAMES = MemberKeys.LASTNAMES;
+  public static final String MEMBER_WARNINGS = MemberKeys.WARNINGS;
   public static final String TITLE = "title";
   /**
    * Same value as MEMBER_NAME, so a rename of either key has to be copied by hand to the other.
@@ -76,29 +79,25 @@
   public static final String PROFILE = "profile";
   public static final String PASSWORD = "password";
   public static final String NATIONALITY_COUNTRY_CODE = "nationalityCountryCode";
-  public static final String IDENTIFICATION_COUNTRY_CODE = "identificationCountryCode";
-  public static final String IDENTIFICATION_EXPIRATION_DATE = "identificationExpirationDate";
-  public static final String IDENTIFICATION_ID = "identificationId";
-  public static final String IDENTIFICATION_TYPE = "identificationType";
+  public static final String IDENTIFICATION_COUNTRY_CODE = IdentificationKeys.COUNTRY_CODE;
+  public static final String IDENTIFICATION_EXPIRATION_DATE = IdentificationKeys.EXPIRATION_DATE;
+  public static final String IDENTIFICATION_ID = IdentificationKeys.ID;
+  public static final String IDENTIFICATION_TYPE = IdentificationKeys.TYPE;
   /**
    * Not interchangeable with CARD_TYPE: this key is "creditCardType", while CARD_TYPE is
    * "creditCardTypeId".
    */
-  public static final String CREDIT_CARD_TYPE = "creditCardType";
-  /**
-   * The expiry keys are "expirationDateMonth" and "expirationDateYear", not the words used in the
-   * constant names.
-   */
-  public static final String CARD_EXPIRY_MONTH = "expirationDateMonth";
-  public static final String CARD_EXPIRY_YEAR = "expirationDateYear";
-  public static final String CARD_TYPE = "creditCardTypeId";
-  public static final String CARD_NUMBER = "creditCardNumber";
-  public static final String CARD_OWNER = "owner";
-  public static final String CARD_IS_DEFAULT = "isDefault";
-  public static final String CARD_CREATION = "creationDate";
-  public static final String CARD_LAST_USAGE = "lastUsageDate";
-  public static final String CARD_MODIFIED_DATE = "modifiedDate";
-  public static final String CARD_ID = "id";
+  public static final String CREDIT_CARD_TYPE = CardKeys.TYPE;
+  public static final String CARD_EXPIRY_MONTH = CardKeys.EXPIRY_MONTH;
+  public static final String CARD_EXPIRY_YEAR = CardKeys.EXPIRY_YEAR;
+  public static final String CARD_TYPE = CardKeys.TYPE_ID;
+  public static final String CARD_NUMBER = CardKeys.NUMBER;
+  public static final String CARD_OWNER = CardKeys.OWNER;
+  public static final String CARD_IS_DEFAULT = CardKeys.IS_DEFAULT;
+  public static final String CARD_CREATION = CardKeys.CREATION_DATE;
+  public static final String CARD_LAST_USAGE = CardKeys.LAST_USAGE_DATE;
+  public static final String CARD_MODIFIED_DATE = CardKeys.MODIFIED_DATE;
+  public static final String CARD_ID = CardKeys.ID;
   public static final String CARDS = "cards";
   public static final String TYPE = "type";
   public static final String STATUS = "status";
@@ -113,8 +112,8 @@
   public static final String TRAVELLLER = "traveller";
   public static final String CPF = "cpf";
   public static final String SOURCE = "source";
-  public static final String DEVICE_ID = "deviceId";
-  public static final String DEVICE_NAME = "deviceName";
+  public static final String DEVICE_ID = DeviceKeys.ID;
+  public static final String DEVICE_NAME = DeviceKeys.NAME;
   public static final String TRAFFIC_INTERFACE = "trafficInterface";
   public static final String LAST_MODIFIED = "lastModified";
   /**
@@ -139,8 +138,8 @@
   public static final String ORIGIN_IATA_CODE = "origin";
   public static final String DESTINATION = "destination";
   public static final String DESCRIPTION = "description";
-  public static final String MEMBER_WEBSITE = "website";
-  public static final String MEMBER_EXPIRATION_DATE = "expirationDate";
+  public static final String MEMBER_WEBSITE = MemberKeys.WEBSITE;
+  public static final String MEMBER_EXPIRATION_DATE = MemberKeys.EXPIRATION_DATE;
   /**
    * The key is "directFlight", without the "is" prefix found in the constant name.
    */
@@ -186,4 +185,67 @@
    * HASH_CODE is only the JSON field name "hashCode", a string like every other constant here.
    */
   public static final String HASH_CODE = "hashCode";
+
+  /**
+   * Fields of one card. Keys that hold a collection of cards stay in the flat table.
+   */
+  public static final class CardKeys {
+    public static final String ID = "id";
+    public static final String NUMBER = "creditCardNumber";
+    public static final String OWNER = "owner";
+    /**
+     * TYPE feeds the flat CREDIT_CARD_TYPE, while the flat CARD_TYPE takes TYPE_ID.
+     */
+    public static final String TYPE = "creditCardType";
+    public static final String TYPE_ID = "creditCardTypeId";
+    /**
+     * The expiry keys are "expirationDateMonth" and "expirationDateYear", not the words used in
+     * the constant names.
+     */
+    public static final String EXPIRY_MONTH = "expirationDateMonth";
+    public static final String EXPIRY_YEAR = "expirationDateYear";
+    public static final String IS_DEFAULT = "isDefault";
+    public static final String CREATION_DATE = "creationDate";
+    public static final String LAST_USAGE_DATE = "lastUsageDate";
+    public static final String MODIFIED_DATE = "modifiedDate";
+
+    private CardKeys() {}
+  }
+
+  /**
+   * Fields of one member.
+   */
+  public static final class MemberKeys {
+    public static final String ID = "memberId";
+    public static final String NAME = "name";
+    public static final String LASTNAMES = "lastNames";
+    public static final String WEBSITE = "website";
+    public static final String EXPIRATION_DATE = "expirationDate";
+    public static final String AUTORENEWAL_ACTIVE = "autoRenewalActive";
+    public static final String WARNINGS = "warnings";
+
+    private MemberKeys() {}
+  }
+
+  /**
+   * Fields of one identification.
+   */
+  public static final class IdentificationKeys {
+    public static final String ID = "identificationId";
+    public static final String TYPE = "identificationType";
+    public static final String COUNTRY_CODE = "identificationCountryCode";
+    public static final String EXPIRATION_DATE = "identificationExpirationDate";
+
+    private IdentificationKeys() {}
+  }
+
+  /**
+   * Fields of one device.
+   */
+  public static final class DeviceKeys {
+    public static final String ID = "deviceId";
+    public static final String NAME = "deviceName";
+
+    private DeviceKeys() {}
+  }
 }
